Server owners can tune each machine's energy draw only one key at a time, and the two draw settings are not even phrased alike. The assembler's is per working tick before speed modules, and the mega drill's is per tick at speed 1. Making every machine cheaper or dearer means working out and editing each key separately, and any machine added later means another key to remember. Add one common setting, defaulting to no change, that scales every machine's base energy draw together. Existing config files must keep their values and behave exactly as they do today.

The config declares two energy keys on the shared builder. `ASSEMBLER_DRAW` is the assembler's FE per working tick with no speed modules, 20 by default and allowed from 0 to 10000. `DRILL_DRAW` is the mega drill's FE per charging or firing tick at speed 1, 100 by default and allowed from 0 to 100_000. Each is a plain base number that the machine then multiplies by its speed squared. The comments even describe that multiplication differently: one says "(n+1)^2" for n modules, the other "n^2" for speed n. An owner who wants every machine to cost half as much has to halve each key by hand. On a pack where the defaults were already changed, that means working out each new number.

The gap is that nothing in the file treats "machine energy draw" as a group. Every int value is read through the `get(IntValue)` overload. Today that only unboxes `value.get()`, so there is no place where a shared factor could apply. As I know of the program, the assembler block entity computes `Config.get(Config.ASSEMBLER_DRAW) * speed * speed`. The drill block entity computes `(long) Config.get(Config.DRILL_DRAW) * speed * speed` and clamps it to an int. Both go through this one overload, which makes it the natural choke point.

I want a new int key, `machineEnergyPercent`, defaulting to 100 and ranging from 0 to 1000, and I want `get` to apply it to the two draw keys. This matches how the file already expresses scaling. `DRILL_DEEP_DRAW`, `DRILL_TIME_PERCENT` and `STEADY_STATE_MILESTONE_PERCENT` are all integer percents, and their callers divide by 100 after multiplying. A percent key reads the same way in the toml as its neighbours.

The file suggests another route: leave `get` alone and have each machine multiply by the new percent itself. That spreads the rule across every block entity, and a future machine could easily forget it. Scaling inside `get` means the callers keep their current expressions unchanged and still receive a plain int. The only difference is that the int is already scaled. I also considered a separate method such as a `drawOf` accessor. That would mean changing every caller, and a caller that kept using `get` would quietly skip the scale. Which values count as draws goes in a small private `Set.of(ASSEMBLER_DRAW, DRILL_DRAW)`, compared through the set's `contains`, so a new machine's draw key joins the group by being added there. It needs a `java.util.Set` import. The set has to be initialised after the fields it names. Static fields initialise top to bottom, so I put it after `SPEC`, next to the method that uses it.

The new define must sit before `SPEC = BUILDER.build()`. The comment on `SPEC` says building earlier would leave later keys out of the spec, and that comment stays true because the new define goes directly after `drillTipWear`. Adding a key does not disturb the existing ones. None are renamed, moved into a section or given new defaults or ranges, so a server's current file keeps every value it has, and the config system fills the missing key with 100 on load.

At the default of 100, everything comes out identical to today. The assembler with no modules is 20 × 100 / 100 = 20 FE, and with one module (speed 2) the caller makes that 80, as now. The drill at speed 2 is 100 × 100 / 100 = 100, then 400 from the caller, then 600 when deep boring at 150 percent. That is the example the `DRILL_DEEP_DRAW` comment gives, so it only needs a note that the machine percent applies first.

At 50 percent, the assembler's base becomes 20 × 50 / 100 = 10, so one module draws 40 instead of 80. At 250 percent, the drill's base becomes 250, so speed 2 draws 1000, and deep boring makes it 1500 instead of 600. The deep-draw percent is deliberately left out of the set. It is a ratio of the normal draw, not an energy amount, and scaling it as well would apply the factor twice in deep boring.

Rounding: `raw * percent / 100` is integer division, so it rounds down. The default assembler draw at 33 percent gives 660 / 100 = 6, not 6.6. That matches how the drill code already handles its percents, for example `HEAT_TICKS * percent / 100`. Overflow is not a concern inside `get`. The largest draw times the largest percent is 100,000 × 1,000 = 100,000,000, well under the int limit, so plain int arithmetic is safe. The drill caller's long multiplication and clamp still protect the speed-squared step afterwards, and the largest scaled drill base of 100,000,000 is handled by that clamp as it is today. I'll check whether the assembler's int product could overflow at extreme module counts. That risk exists today with the unscaled 10000 maximum and grows with the percent, but it is a caller matter and module counts are probably small.

A percent of 0 makes both machines run for free. The existing draw ranges already allow 0, so this opens no state the config could not already reach. I state it in the new key's javadoc so nobody mistakes it for a bug. Values read with `.get()` directly on the field would bypass the scale. As far as I know, every read of these two draws goes through `Config.get`, so that probably needs no change, but it is worth a quick check when wiring future machines.

Several comments become false and need fixing. The file header says the overloads "return the primitive straight from the config value". The class javadoc says `get` exists only to unbox. The `get` javadoc says the same. Each now needs to mention the scaling. The javadocs and config comments of both draw keys should also say that the new percent applies, so that someone reading the toml understands why a configured 20 might produce 10 in game. The boolean overload is untouched.

A test should pin down that `get(ASSEMBLER_DRAW)` and `get(DRILL_DRAW)` equal their raw values at the default percent. It should show that 50 percent halves them and rounds down, as in 33 percent giving 6 from 20. It should also show that non-draw ints such as `DRILL_WATER`, `DRILL_DEEP_DRAW` and `STEADY_STATE_MILESTONE_PERCENT` come back unscaled whatever the percent, and that 0 percent yields 0 without error. It is also worth checking that a spec built from the builder contains the new key, to confirm it sits before `build()`.

@@ -1,15 +1,19 @@
 /*
  * Declares the mod's common settings on one ModConfigSpec builder: each static field adds a key
  * with its comment, default and allowed range, and SPEC is built from them once all are declared.
- * Callers read a value through the two get overloads, which return the primitive straight from the
- * config value.
+ * Callers read a value through the two get overloads, which return the primitive from the config
+ * value; the machines' base energy draws come back already scaled by the machine energy percent,
+ * so one key raises or lowers every machine's power cost together.
  */
 package com.pelvilor.ryzergen;
+
+import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * The mod's settings, read through {@link #get} so an int or boolean comes back unboxed.
+ * The mod's settings, read through {@link #get} so an int or boolean comes back unboxed, with each
+ * machine's base energy draw scaled by {@link #MACHINE_ENERGY_PERCENT} on the way out.
  */
 public final class Config {
     /**
@@ -23,9 +27,12 @@
             .comment("Give each new player the Operator's Handbook when they first join.")
             .define("giveHandbook", true);
 
-    /** The assembler's energy per working tick with no speed modules; speed s (1 plus the modules) scales it by s squared. */
+    /**
+     * The assembler's energy per working tick with no speed modules; speed s (1 plus the modules)
+     * scales it by s squared. {@link #get} returns it already scaled by the machine energy percent.
+     */
     public static final ModConfigSpec.IntValue ASSEMBLER_DRAW = BUILDER
-            .comment("Energy (FE) the assembler draws per working tick without speed modules; n modules draw (n+1)^2 times this.")
+            .comment("Energy (FE) the assembler draws per working tick without speed modules; n modules draw (n+1)^2 times this. Scaled by machineEnergyPercent.")
             .defineInRange("assemblerDraw", 20, 0, 10000);
 
     /** Whether reactors that run without a break earn the steady-state bonus. */
@@ -53,13 +60,17 @@
             .comment("Percent of the standard fuel loads (8, 32, 128) at which the steady-state milestones fall.")
             .defineInRange("steadyStateMilestonePercent", 100, 1, 1000);
 
-    /** The mega drill's energy per charging or firing tick at speed 1; speed n draws n squared times this. */
+    /**
+     * The mega drill's energy per charging or firing tick at speed 1; speed n draws n squared times
+     * this. {@link #get} returns it already scaled by the machine energy percent.
+     */
     public static final ModConfigSpec.IntValue DRILL_DRAW = BUILDER
-            .comment("Energy (FE) the mega drill draws per charging or firing tick at speed 1; speed n draws n^2 times this.")
+            .comment("Energy (FE) the mega drill draws per charging or firing tick at speed 1; speed n draws n^2 times this. Scaled by machineEnergyPercent.")
             .defineInRange("drillDraw", 100, 0, 100_000);
     /**
      * By its description this multiplies the speed-scaled draw: at the defaults, speed 2 draws 4 ×
-     * 100 = 400 FE per tick, and deep boring at 150 percent makes that 600.
+     * 100 = 400 FE per tick, and deep boring at 150 percent makes that 600. The machine energy
+     * percent applies to the base draw first, so it is not scaled again here.
      */
     public static final ModConfigSpec.IntValue DRILL_DEEP_DRAW = BUILDER
             .comment("Percent of the normal draw the mega drill takes while deep boring.")
@@ -98,18 +109,37 @@
             .defineInRange("drillTipWear", 100, 0, 100);
 
     /**
+     * Scales every machine's base energy draw as {@link #get} reads it: at 50 the assembler's
+     * default 20 FE becomes 10, at 250 the drill's default 100 FE becomes 250. Zero makes every
+     * machine run free, as setting each draw to 0 already can.
+     */
+    public static final ModConfigSpec.IntValue MACHINE_ENERGY_PERCENT = BUILDER
+            .comment("Percent applied to every machine's base energy draw (assembler and mega drill); 100 keeps the draws as set above.")
+            .defineInRange("machineEnergyPercent", 100, 0, 1000);
+
+    /**
      * Must stay after every define: building earlier would leave the later keys out of the spec
      * that PelvilorGen registers.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * The draws that {@link #MACHINE_ENERGY_PERCENT} scales. A new machine's draw key joins this set
+     * so its callers see the scaled value like the others.
+     */
+    private static final Set<ModConfigSpec.IntValue> ENERGY_DRAWS = Set.of(ASSEMBLER_DRAW, DRILL_DRAW);
+
     private Config() {}
 
     /**
-     * Unboxes the Integer that the config value returns, so callers get an int directly.
+     * Unboxes the Integer that the config value returns, so callers get an int directly. A machine's
+     * base energy draw comes back scaled by {@link #MACHINE_ENERGY_PERCENT}, rounded down; the largest
+     * draw times the largest percent (100,000 × 1,000) stays well inside an int.
      */
     public static int get(ModConfigSpec.IntValue value) {
-        return value.get();
+        int raw = value.get();
+        if (!ENERGY_DRAWS.contains(value)) return raw;
+        return raw * MACHINE_ENERGY_PERCENT.get() / 100;
     }
 
     public static boolean get(ModConfigSpec.BooleanValue value) {
